Everything this manager remembers about the signed-in user stays behind when that user signs out or another account signs in. This covers the current lapp and its logo, the cached lapp list in memory and on disk, and the saved last-logged-in lapp id. The next login can then pick a lapp from the previous account's list, and the chat header can keep showing that account's logo. There should be one call that the sign-out and account-switch flows can make so the next login starts clean. Registered authorization listeners should stay in place.

This manager keeps three kinds of account-bound state. The first is the in-memory pair mCurLogLappId and mCurLogLappLogo. The second is the lapp list in mCache, with its JSON copy kept in IMConfig through diskCache and read back by loadFromDisk. The third is the last logged-in lapp id, written by saveLastLoggedLappId whenever onLoginResult sees success. Nothing ever clears the saved id. The only time the disk list is removed is when its JSON fails to parse. The in-memory id goes back to UNKNOWN_LAPP_ID only on a failed login.

That is a problem because loginLapp trusts all of it. When the caller passes UNKNOWN_LAPP_ID, as the splash screen does, it takes getLastLoggedLappId(). It then checks that id against mCache and falls back to the first cached entry. Take an example. Account A logged into 10001, and that id was saved. Account B then signs in, and B's lapps are [20002]. Before B's list has been memCached, loginLapp(UNKNOWN_LAPP_ID, token) takes 10001 from IMConfig. mCache still holds A's list, which contains "10001", so exist becomes true and B logs into 10001. The chat adapter also asks getCurLogLappLogo(), and that returns A's logo because onLoginResult refreshes the cached value from A's list for 10001.

I want a single public method, clearAccountState, that forgets all of this. It resets mCurLogLappId to UNKNOWN_LAPP_ID and mCurLogLappLogo to null. It sets mCache to null, calls removePassLapps on IMConfig, and overwrites the saved id. IMConfig offers no remove for the lapp id, so I store UNKNOWN_LAPP_ID through setLastLoginLappId in a small private helper next to saveLastLoggedLappId. getLastLoggedLappId asks for the value with UNKNOWN_LAPP_ID as its default, so a stored -1 reads exactly like nothing ever saved.

I also considered detecting the account change on its own, by remembering the session uid in loginLappImpl and comparing it on the next loginLapp. The saved lapp id on disk carries no uid, though. After a process restart there is nothing to compare against, so automatic detection would only work within one process run. An explicit call from the sign-out and account-switch flows is simpler and covers both cases. I also leave mIMAuthCallbackList alone. Activities register their listeners for their own lifetime and remove them themselves, so clearing them here would silently break screens that are still open.

Run the same example again with the method called at the account switch. The saved id reads -1 and mCache is null. loginLapp(UNKNOWN_LAPP_ID, token) keeps lappid at -1 and skips the list check. It then follows the existing path for "no usable id", where listeners get onSuccess without an IM login. Once B's list arrives through memCache, the next loginLapp falls back to its first entry, 20002. getLappCount() calls getLapps(), finds nothing in memory, finds nothing on disk, and returns 0. getCurLogLappId() re-reads -1 each time and stays -1 until loginLappImpl sets a new id.

One edge case is a login that is still in flight when the state is cleared. onLoginResult's success branch saves the id only when mCurLogLappId is not UNKNOWN_LAPP_ID. After a reset the id is UNKNOWN_LAPP_ID, so the previous account's lapp is not written back. The logo lookup runs for -1 against a null cache and yields null, and the listeners are still told onSuccess, as they are today. I add a comment at that guard so the reason it matters is written down.

Nothing else changes for callers. No existing method changes signature or result, and the stored formats stay the same. The lapp list on disk is just removed, and the id key holds the same -1 the code already treats as "unknown". The header comment gets one sentence so the summary of the class still describes everything it does. Calling the method before init has supplied a Context fails in IMConfig, just as every other disk-touching method here already would.

A test should cover the following. Seed the cache with memCache and a diskCache JSON, log in to 10001 so the id is saved, then call clearAccountState. After that, getCurLogLappId() should be UNKNOWN_LAPP_ID, getLapps() should be null, getLappCount() should be 0 and getCurLogLappLogo() should be null. A second case should deliver a successful onLoginResult after the reset and check that the saved id is still -1.

@@ -4,7 +4,8 @@
  * saved id or the first cached entry, then logs in through IMManager with this object as the login
  * listener. onLoginResult saves the id on success and notifies every IMAuthorizationListener
  * either way. getLapps loads the disk copy when memory is empty, and init must supply the Context
- * before anything touches IMConfig or IMManager.
+ * before anything touches IMConfig or IMManager. clearAccountState forgets the current lapp, the
+ * cached list and the saved id, in memory and on disk, for a sign-out or an account switch.
  */
 package com.baidu.android.imbclient.mgr;
 
@@ -96,6 +97,12 @@
 
     private void saveLastLoggedLappId(long lappId) {
         IMConfig.getInstance(mContext).setLastLoginLappId(lappId);
+    }
+
+    private void clearLastLoggedLappId() {
+        // Storing the unknown id makes getLastLoggedLappId return the same value as when nothing
+        // was ever saved.
+        IMConfig.getInstance(mContext).setLastLoginLappId(UNKNOWN_LAPP_ID);
     }
 
     public void loginLapp(long lappid, String accessToken) {
@@ -194,10 +201,26 @@
         return mCache == null ? null : Collections.unmodifiableList(mCache);
     }
 
+    /**
+     * Forgets everything that belongs to the account that was signed in: the current lapp id and
+     * logo, the lapp list in memory and on disk, and the saved last logged lapp id. Call it when
+     * the user signs out or another account signs in, so that the next loginLapp does not choose
+     * a lapp of the previous account. Registered IMAuthorizationListeners are kept.
+     */
+    public void clearAccountState() {
+        mCurLogLappId = UNKNOWN_LAPP_ID;
+        mCurLogLappLogo = null;
+        mCache = null;
+        IMConfig.getInstance(mContext).removePassLapps();
+        clearLastLoggedLappId();
+    }
+
     @Override
     public void onLoginResult(int errorCode, ChatUser user) {
         // Both 0 and 1001 are handled as a successful login.
         if (errorCode == 0 || 1001 == errorCode) {
+            // The id is unknown here when clearAccountState ran while this login was in flight;
+            // nothing is saved then, so the previous account's lapp is not written back.
             if (this.mCurLogLappId != UNKNOWN_LAPP_ID) {
                 saveLastLoggedLappId(mCurLogLappId);
             }
